Opening a news article assumes that whoever shows it stays attached until the response is in. If the listener is cleared with setListener(null) while the content is loading, for example because the screen is being rebuilt, the next result hits a null listener and is lost.

We want results that arrive while nobody is attached to be kept, then passed in their original order to the next listener as soon as it is set, even before setListener returns. Choosing a different article must discard whatever is still kept for the previous one. With a listener attached throughout, callers should see the same callbacks as today.

The request has four ways to reach its listener, and all of them dereference the listener field directly. deliverFailure calls onForbidden for status 403 and onError for anything else, deliverSuccess calls onErrorMessage with the response info and the raw string, and prepare calls onSuccess with the snapshot. The comment at the top of the class says openly that the listener has to be set beforehand because nothing checks it. That is fine for a caller that stays put, but setListener accepts null without complaint, and from that moment any result ends in a NullPointerException inside the delivery method.

This matters because the listener handed in is a view's. News3Presenter passes its viewListener to setListener and then calls setEntity. A view on Android can go away and come back while a request is running, and clearing the listener is the natural way to let go of it. Today that choice costs the article: the content was fetched, but there is nowhere to put it, and the returning view has to load everything again.

The smallest answer would be to skip the call when the listener is null. I reject that, because it swaps an exception for silence: a view that comes back would wait for a result that has already been thrown away. The result itself is what has value here, so I want to keep it until someone can take it. Each delivery method still decides which callback applies at the moment the response arrives, and wraps that one call in a small Delivery object. The status code is therefore read on arrival, as now, and only the call to the listener can be postponed.

All four callbacks go through deliverWhenAttached, which puts the Delivery at the end of a list and then asks releaseHeldDeliveries to hand out whatever it can. With a listener attached and nothing waiting, the entry goes in and comes straight out again, so the callback runs on the same thread and before the delivery method returns, just as it does now. I prefer this single path to a separate shortcut for the attached case, because a shortcut could let a new result overtake an older one that is still waiting.

Take a 403 that arrives after setListener(null). Under the present lines the status comparison is true, listener.onForbidden is invoked on null, and a NullPointerException is thrown. Under the new lines the comparison is true as well, but the onForbidden call is stored. When setListener is later called with a view's listener, that listener gets onForbidden exactly once, with the same ResponseInfo. Setting another listener after that replays nothing, since the entry left the list before it was sent.

Now take a snapshot followed by a successful body of "<p>Hi</p>", both while detached. At present prepare already throws on the first of them. With the new behaviour the next listener receives onSuccess with the snapshot and then onErrorMessage with "<p>Hi</p>", in that order. If the first callback itself clears the listener, the loop checks the field again before taking the next entry, finds null and stops. The body then stays in the list for whoever attaches next, which is better than pushing it at a view that has just let go.

The kept results belong to one article, so setEntity has to clear them when it is given a different one. I compare by reference, because I would have to check whether News3Entity defines a useful equality, and dropping a result too many is safer than showing the wrong article. Setting the same instance again keeps what is waiting. Order matters for a caller that reuses one request for another article with results still held: it should set the entity before the listener, since attaching releases at once. The presenter does it the other way round, which is harmless as long as nothing is held, but the class comment should spell the rule out. A response still in flight for the old article is not recognised as old, and that is equally true today.

I do not know which threads the base class uses for its callbacks; probably they arrive on one, but attaching a listener could well happen on another. The list is therefore also the lock that guards the listener field, the entity change and the list itself. The callback runs outside the lock, so a listener may call back into setListener or setEntity, or do slow work, without blocking anyone else. If a callback throws, its entry is already gone and the later ones are still kept.

I considered keeping only the latest snapshot and the latest outcome, which would bound the memory more tightly. That needs a rule for how the two are ordered when a request runs again, and I would be guessing at it. Replaying everything in arrival order is simple to explain and matches what an attached listener would have seen. The cost is that a body string stays in memory until someone attaches, the entity changes or the request itself is released, which seems reasonable for the content of one article.

Tests should use a recording listener and pin down the attached case first: 403 gives onForbidden, 500 gives onError, and a success gives onErrorMessage, each immediately. After that come the detached cases: snapshot and body replayed in order and only once, a listener that detaches itself during the first callback, held results gone after a different entity is set, and held results still there after the same entity is set again.

@@ -1,9 +1,11 @@
 /*
  * Performs a generic GET for one news entity's content, requesting the entity's content URL and
- * sending its cookie as a header. setEntity and setListener must both be called before the request
- * runs, since the URL, the headers and every delivery method use them without null checks. Results
- * go to the News3DetailListener: a 403 to onForbidden, other failures to onError, and a successful
- * body to onErrorMessage.
+ * sending its cookie as a header. setEntity must be called before the request runs, since the URL
+ * and the headers use the entity without null checks. Results go to the News3DetailListener: a 403
+ * to onForbidden, other failures to onError, and a successful body to onErrorMessage. Results that
+ * arrive while no listener is set are held and passed on, in order, by the next setListener call.
+ * To reuse a request for another entity, call setEntity before setListener, so that results held
+ * for the previous entity are dropped rather than passed on.
  */
 package news3.request;
 
@@ -24,6 +26,8 @@
 public class News3DetailRequest extends ServiceBase {
     private News3DetailListener listener;
     private News3Entity entity;
+    // Results not yet passed on, oldest first. Also the lock for the listener and entity changes.
+    private final List<Delivery> heldDeliveries = new ArrayList<>();
 
     /**
      * Builds the request through News3DetailComponentImpl, with the core module and the session
@@ -41,25 +45,61 @@
         return RequestUrl.of(entity.getContentUrl());
     }
 
+    /**
+     * Sets the listener, or detaches it when null. Results held while no listener was set are
+     * passed to the new one before this method returns.
+     */
     public News3DetailRequest setListener(News3DetailListener listener) {
-        this.listener = listener;
+        synchronized (heldDeliveries) {
+            this.listener = listener;
+        }
+        releaseHeldDeliveries();
         return this;
+    }
+
+    private void deliverWhenAttached(Delivery delivery) {
+        // Always queued first, so that a new result never overtakes one that is still held.
+        synchronized (heldDeliveries) {
+            heldDeliveries.add(delivery);
+        }
+        releaseHeldDeliveries();
+    }
+
+    private void releaseHeldDeliveries() {
+        while (true) {
+            News3DetailListener target;
+            Delivery next;
+            synchronized (heldDeliveries) {
+                // Checked for every result, since a callback may detach the listener.
+                if (listener == null || heldDeliveries.isEmpty()) {
+                    return;
+                }
+                target = listener;
+                next = heldDeliveries.remove(0);
+            }
+            next.sendTo(target);
+        }
+    }
+
+    /** One listener call, kept until there is a listener to receive it. */
+    private interface Delivery {
+        void sendTo(News3DetailListener target);
     }
 
     @Override
     protected void deliverFailure(ResponseInfo responseInfo, String str) {
         // Only status 403 is told apart, and any other failure code, such as 500, goes to onError.
         if (responseInfo.getStatusCode() == 403) {
-            listener.onForbidden(responseInfo);
+            deliverWhenAttached(target -> target.onForbidden(responseInfo));
         } else {
-            listener.onError(responseInfo);
+            deliverWhenAttached(target -> target.onError(responseInfo));
         }
     }
 
     @Override
     protected void deliverSuccess(ResponseInfo responseInfo, String str) {
         // The raw body string is handed over unparsed, together with the response info.
-        listener.onErrorMessage(responseInfo, str);
+        deliverWhenAttached(target -> target.onErrorMessage(responseInfo, str));
     }
 
     @Override
@@ -75,7 +115,13 @@
     }
 
     public News3DetailRequest setEntity(News3Entity entity) {
-        this.entity = entity;
+        synchronized (heldDeliveries) {
+            // Held results belong to the previous entity, so a different one makes them stale.
+            if (this.entity != entity) {
+                heldDeliveries.clear();
+            }
+            this.entity = entity;
+        }
         return this;
     }
 
@@ -87,7 +133,7 @@
 
     @Override
     protected void prepare(UploadSnapshot uploadSnapshot) {
-        listener.onSuccess(uploadSnapshot);
+        deliverWhenAttached(target -> target.onSuccess(uploadSnapshot));
     }
 
     @Override
